The chat tests check only that certain phrases appear somewhere in the transcript. If the replies came back in the wrong order, or a question were echoed twice, the tests would still pass. Two behaviours have no test at all: a question the service has no answer for should still get the acknowledgment reply, and a blank message should not stop the next real question from being answered. Each logged-in test also repeats the same four setup lines. When the chat window has no input field or send button, `say` fails with a bare NullPointerException instead of saying what is missing.

The logged-in tests each repeat the same four steps: log in through `Mine.login(app, "13800000001")`, open the mine tab, click `R.id.consult_center_item`, and build the started activity with `Mine.start(AppRule.nextStarted(main))`. After that, `say` finds the first `EditText` and the first `Button` with `findFirst`, sets the text and clicks. The assertions all read `Mine.texts(chat)` and test it with `contains`. The first test checks for the greeting, the two user lines, "申请电子发票" and "7天内". The blank test checks that neither "我：" nor "已收到您的问题" appears.

The weakness is that `contains` is blind to order and to count. Take a transcript where the refund exchange comes before the invoice exchange, or where the invoice answer appears after the refund question. The present assertions still pass, because each phrase is somewhere in the string. The same holds if a sent message were added to the list twice: "我：怎么申请发票？" would appear twice and `contains` would not notice. A chat is a conversation, so its order is part of its meaning. The test should require the greeting first, then each question followed by its answer, and the second exchange after the first.

Here is a concrete case. Suppose the shown text ran greeting, "我：课程可以退款吗", "7天内…", "我：怎么申请发票？", "申请电子发票…". Today both `assertTrue` calls hold. With index comparisons, `shown.indexOf("我：怎么申请发票？")` is greater than `shown.indexOf("我：课程可以退款吗")`, so the new ordering assertion fails, as it should. For the duplication case, two copies of the invoice question give a count of "我：" equal to 3 after two sends. The new `assertEquals(shown, 2, count(shown, "我："))` rejects that, while the old check passes.

The ordering check rests on `Mine.texts` listing the views in layout order. It is probably a plain walk over the window's text views, much like `findFirst` here, so positions in the string should follow positions on screen. I chain the comparisons greeting < invoice question < invoice answer < refund question < refund answer in one `assertTrue` with the transcript as its message, so a failure prints the whole transcript just as the first test's existing assertions do.

There are also two behaviours the tests never touch. The blank test treats "已收到您的问题" as the acknowledgment reply, which suggests the service sends it for questions it has no canned answer for. No test sends such a question. I add one that asks something outside the invoice and refund topics, "你们周末上班吗". It expects the user line "我：你们周末上班吗" and the acknowledgment. If the service turns out to acknowledge every question, this still holds, so the test pins the behaviour without over-specifying it.

The second gap is that the blank test ends straight after the blank send. A bug where the blank message left the send path in a bad state would go unnoticed. Examples would be an input that is never reset, or a guard that swallows every later click. The new test sends "   " and then "怎么申请发票？". It then requires the invoice question and its answer, and exactly one "我：" in the transcript. The count proves the blank attempt added no user line of its own. `say` calls `setText`, so leftover spaces in the field cannot leak into the second message through the test itself.

With four logged-in tests, the four repeated setup lines are worth pulling into one helper that takes the phone number and returns the built `SobotChatActivity`. It has to be an instance method because it needs the `app` rule. The generic `Mine.start` infers its result type from the return statement just as it does from the local variable today. The logged-out test keeps its own lines: it never logs in and it checks the started component rather than building an activity, so the helper does not fit it.

I considered simply copying the setup block into each new test. That would leave four copies of the sequence, and a change to how the consult item is reached would then need four matching fixes. The helper keeps each test's body about the conversation itself.

`say` currently dereferences the results of `findFirst` without checking them. If the chat layout ever lost its input field or send button, the test would die with a NullPointerException inside the helper. I add `assertNotNull` with messages naming the missing widget. The javadoc on `say` already states the first-EditText, first-Button assumption, and I extend it to say that a missing widget fails the test. The javadoc on `findFirst` about returning null stays true.

Counting occurrences needs a small helper. It loops with `indexOf(needle, from)` and advances past each match by the needle's length, so matches do not overlap. For "我：" overlap cannot arise anyway. I put it at the end of the class next to `findFirst`, as another private static utility.

No existing check is dropped or loosened. The first test keeps its greeting assertion before any message is sent, and it keeps both `contains` assertions and its comment. The blank test keeps both `assertFalse` lines and its comment; only its setup goes through the helper. The header comment currently says that each test logs in through Mine. That is not true of the logged-out test, and the header does not mention the new behaviours. I rewrite it to describe the order check, the acknowledgment, recovery after a blank message, the setup helper and the clearer failure in `say`.

One edge I watch is whether "申请电子发票" or "7天内" could also appear in the greeting, which would make `indexOf` find the wrong spot. The greeting is checked only for "在线客服为您服务", and the answers are probably distinct canned texts. If the ordering assertion ever trips for that reason, the printed transcript will show it at once. The new imports are limited to `assertNotNull`. `String.indexOf` comes from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Drives the customer-service chat opened from the mine tab under Robolectric. It checks that the
- * chat greets the user, answers typed questions and ignores blank input, and that a logged-out
- * user is sent to login. Each test logs in through Mine, opens the mine tab, taps the consult item
- * and builds the activity the app asked to start. say then types into the first text field in the
- * chat window and presses the first button.
+ * chat greets the user, answers typed questions in the order they were asked, acknowledges
+ * questions it has no answer for, ignores blank input without blocking the next question, and
+ * that a logged-out user is sent to login. Each logged-in test goes through openChat, which logs
+ * in through Mine, opens the mine tab, taps the consult item and builds the activity the app asked
+ * to start. say then types into the first text field in the chat window and presses the first
+ * button, failing with a clear message when the window has no such field or button.
  */
 package com.evvifen.student.personal;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The online service chat (the stand-in chat service) from the mine tab. */
@@ -38,21 +41,31 @@
 
     /**
      * Relies on the input being the first EditText and the send button the first Button in a
-     * depth-first walk of the chat window.
+     * depth-first walk of the chat window. Fails the test when either of them is missing.
      */
     private static void say(SobotChatActivity chat, String text) {
         EditText input = findFirst(chat.getWindow().getDecorView(), EditText.class);
         Button send = findFirst(chat.getWindow().getDecorView(), Button.class);
+        assertNotNull("the chat window has no input field", input);
+        assertNotNull("the chat window has no send button", send);
         input.setText(text);
         send.performClick();
     }
 
+    /**
+     * Logs in with the given phone number, opens the mine tab, taps the consult item and builds
+     * the chat activity the app asked to start.
+     */
+    private SobotChatActivity openChat(String phone) {
+        Mine.login(app, phone);
+        MainActivity main = Mine.openMineTab();
+        Mine.click(main, R.id.consult_center_item);
+        return Mine.start(AppRule.nextStarted(main));
+    }
+
     @Test
     public void theServiceGreetsAndAnswersQuestions() {
-        Mine.login(app, "13800000001");
-        MainActivity main = Mine.openMineTab();
-        Mine.click(main, R.id.consult_center_item);
-        SobotChatActivity chat = Mine.start(AppRule.nextStarted(main));
+        SobotChatActivity chat = openChat("13800000001");
         // The greeting is checked before any message is sent, so it cannot be an answer to one.
         assertTrue(Mine.texts(chat), Mine.texts(chat).contains("在线客服为您服务"));
 
@@ -61,19 +74,47 @@
         String shown = Mine.texts(chat);
         assertTrue(shown, shown.contains("我：怎么申请发票？") && shown.contains("申请电子发票"));
         assertTrue(shown, shown.contains("我：课程可以退款吗") && shown.contains("7天内"));
+        // Each question is shown once and the conversation reads in order: greeting, first
+        // question, its answer, second question, its answer.
+        assertEquals(shown, 2, count(shown, "我："));
+        int greeting = shown.indexOf("在线客服为您服务");
+        int askInvoice = shown.indexOf("我：怎么申请发票？");
+        int answerInvoice = shown.indexOf("申请电子发票");
+        int askRefund = shown.indexOf("我：课程可以退款吗");
+        int answerRefund = shown.indexOf("7天内");
+        assertTrue(shown, greeting < askInvoice && askInvoice < answerInvoice
+                && answerInvoice < askRefund && askRefund < answerRefund);
     }
 
     @Test
     public void aBlankMessageIsNotSent() {
-        Mine.login(app, "13800000001");
-        MainActivity main = Mine.openMineTab();
-        Mine.click(main, R.id.consult_center_item);
-        SobotChatActivity chat = Mine.start(AppRule.nextStarted(main));
+        SobotChatActivity chat = openChat("13800000001");
         // Only spaces: the transcript must then show neither the user's prefix nor the
         // acknowledgment reply, so a blank message causes no exchange.
         say(chat, "   ");
         assertFalse(Mine.texts(chat).contains("我："));
         assertFalse(Mine.texts(chat).contains("已收到您的问题"));
+    }
+
+    @Test
+    public void aBlankMessageDoesNotBlockTheNextQuestion() {
+        SobotChatActivity chat = openChat("13800000001");
+        // The blank attempt must leave the chat able to send, and must add no user line of its
+        // own: the only user line is the real question.
+        say(chat, "   ");
+        say(chat, "怎么申请发票？");
+        String shown = Mine.texts(chat);
+        assertEquals(shown, 1, count(shown, "我："));
+        assertTrue(shown, shown.contains("我：怎么申请发票？") && shown.contains("申请电子发票"));
+    }
+
+    @Test
+    public void anUnknownQuestionIsAcknowledged() {
+        SobotChatActivity chat = openChat("13800000001");
+        // A question outside the invoice and refund topics still gets the acknowledgment reply.
+        say(chat, "你们周末上班吗");
+        String shown = Mine.texts(chat);
+        assertTrue(shown, shown.contains("我：你们周末上班吗") && shown.contains("已收到您的问题"));
     }
 
     @Test
@@ -104,4 +145,13 @@
         }
         return null;
     }
+
+    /** Counts the non-overlapping occurrences of needle in haystack. */
+    private static int count(String haystack, String needle) {
+        int n = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
+    }
 }
